The boot-receiver test covers only the case where exactly one task qualifies for a reminder. No test checks that a boot sets no alarm at all when nothing qualifies, or when there are no tasks. A receiver that armed something on every boot, or that armed done tasks once the open one is gone, would still pass. The test helper cannot express this, because it fails unless an alarm appears. We want cases that show a boot with nothing to remind about leaves the alarm manager empty. The existing count check should also catch a late second alarm more reliably.

Today the test class has one case. It writes three tasks on an io thread, sends `ACTION_BOOT_COMPLETED`, and calls `awaitAlarms`. That helper idles the main looper every 20 ms until the shadow alarm manager reports at least one alarm. It fails with "no alarm set" after ten seconds of real time. Once an alarm shows up it sleeps a flat 200 ms and returns the list. The test then checks that there is exactly one alarm and inspects its trigger time, target receiver and task id extra.

That case shows the receiver filters correctly when one open, reminded task sits beside two that must be skipped. It cannot show the negative side on its own. When the database holds only tasks that must be skipped, the right result is zero alarms. A receiver with a bug that makes it fall back to some other task, or to a task that is done, when no open reminded task exists, would go unnoticed. The empty-database case, which is the most common state on a fresh install, is also never exercised.

The present helper cannot check these cases. `awaitAlarms` loops while `getScheduledAlarms()` is empty and asserts on the deadline, so a test that expects nothing would always fail after ten seconds. I need a second way to wait: idle the main looper for a fixed window, then read whatever is scheduled, without requiring anything to appear.

I considered giving `awaitAlarms` an expected count and looping until the count is reached or the deadline passes. For zero that degenerates into "wait the full ten seconds, then check," which slows every negative test badly. It also mixes two different things in one loop: waiting for an event to happen, and watching a quiet period. A separate helper, `settle(alarms, millis)`, reads more clearly. It keeps idling the looper and sleeping in 20 ms steps until the window ends, idles the looper once more, and returns the list. The positive helper then uses it for its trailing 200 ms instead of a bare `Thread.sleep(200)`.

That last point fixes a weakness in the current helper. The comment above the final sleep says the extra 200 ms "lets any other scheduling finish, so a second alarm would show in the count." The main looper is not idled during that sleep, though. The broadcast is delivered through the main looper, and the receiver's results are probably posted back to it from the io thread. So a second alarm that depends on a posted callback could sit in the queue for the whole 200 ms and never be counted. With `settle`, the looper is drained throughout the window and once more at its end, so `assertEquals(1, scheduled.size())` really sees late work. This sharpens the existing check and loosens nothing. I reword the comment so it stays true.

The window for the negative cases is a named constant, `QUIET_WINDOW_MS`, set to 1000. That is five times the 200 ms the positive case already treats as enough for stray scheduling, and still short enough to keep the suite fast. A negative test can only show that no alarm appeared within the window, not that none ever will. I say so in a comment rather than letting the assertion imply more.

The first new case inserts only the two ineligible tasks from the existing test, "No reminder" and "Already done", with the same future due time. It confirms the shadow starts empty, sends the boot broadcast, settles for the window, and asserts the list is empty. The second case inserts nothing at all. It sends the broadcast and asserts zero alarms. This also checks that the receiver copes with an empty task table without throwing on the main looper. A throw there would probably surface from `idleMainLooper` and fail the test.

Three tests now need the shadow alarm manager, so I move the `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression into a small `alarmManager()` method. The existing test calls it too, with the same result. No new imports are needed: `List`, `ShadowLooper`, `ShadowAlarmManager`, `Intent` and the assertions are all imported already.

Some examples with their values. Take the existing case. Today, suppose the receiver posts its one alarm and a stray second one is still queued on the main looper. `awaitAlarms` returns after the bare sleep with a size of 1 and the test passes. With `settle`, the queued work runs during the 200 ms window and the size is 2, so `assertEquals(1, ...)` fails as it should. Now take the no-eligible-task case with a correct receiver. `settle(alarms, 1000)` returns an empty list after about a second and the test passes. If the receiver wrongly armed the done task, the list would hold one alarm and the "unexpected alarm set" assertion fails. Under the old helper the same scenario could not be written without a ten-second failure.

Isolation is unchanged. `freshState` calls `FreshApp.reset` before each test and `closeDatabase` closes it after, so the tasks inserted by the main case do not leak into the empty-database case. Each test also asserts or relies on the shadow starting empty. I keep the header comment accurate by describing all three cases instead of only the original one.

I leave the main test's assertions on trigger time, component class name and extra key exactly as they are. They still pin down the positive behaviour, and the new cases add the missing negative side.

@@ -1,8 +1,9 @@
 /*
  * Checks that a boot broadcast makes the app schedule alarms only for tasks that ask for a
- * reminder and are not done. Three tasks are written to the database on an io thread and the
- * broadcast is sent. The test then polls Robolectric's alarm manager shadow and checks the single
- * alarm's time, target receiver and task id.
+ * reminder and are not done. In the main case three tasks are written to the database on an io
+ * thread and the broadcast is sent. The test then polls Robolectric's alarm manager shadow and
+ * checks the single alarm's time, target receiver and task id. Two further cases check that a
+ * boot sets no alarm when no task qualifies and when the database holds no task at all.
  */
 package com.fensalix.waterapp.app;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBootReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How long the tests that expect no alarm keep the main looper running before they read the
+    // alarm list. They can only show that no alarm appeared within this window.
+    private static final long QUIET_WINDOW_MS = 1000;
 
     @Before
     public void freshState() throws Exception {
@@ -59,7 +63,7 @@
         long reminded = insert(task("Water the plants", due, true, null));
         insert(task("No reminder", due, false, null));
         insert(task("Already done", due, true, DateTime.now()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // No alarm exists before the broadcast, so any alarm found later came from handling the
         // boot.
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -78,6 +82,34 @@
         assertEquals(reminded, intent.getLongExtra("com.fensalix.waterapp.china.EXTRA_TASK_ID", -1));
     }
 
+    @Test
+    public void bootWithNoEligibleTaskSetsNoAlarm() throws Exception {
+        DateTime due = DateTime.now().plusHours(2);
+        // Each task fails one condition: the first asks for no reminder, the second is done.
+        insert(task("No reminder", due, false, null));
+        insert(task("Already done", due, true, DateTime.now()));
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // No alarm is awaited here, so the looper is run for a fixed window and the list is read
+        // at its end.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = settle(alarms, QUIET_WINDOW_MS);
+
+        assertTrue("unexpected alarm set", scheduled.isEmpty());
+    }
+
+    @Test
+    public void bootWithAnEmptyDatabaseSetsNoAlarm() throws Exception {
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = settle(alarms, QUIET_WINDOW_MS);
+
+        assertEquals(0, scheduled.size());
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> awaitAlarms(ShadowAlarmManager alarms) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Loops until the first alarm appears. Each round idles the main looper so queued work and
@@ -87,10 +119,25 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // A further 200 ms lets any other scheduling finish, so a second alarm would show in the
-        // count checked next.
-        Thread.sleep(200);
+        // A further 200 ms, with the main looper still running, lets any other scheduling finish,
+        // so a second alarm would show in the count checked next.
+        return settle(alarms, 200);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> settle(ShadowAlarmManager alarms, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        // Keeps idling the main looper for the whole window, so work posted back from the io
+        // thread late in the window still runs before the alarms are read.
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
         return alarms.getScheduledAlarms();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private long insert(TaskEntity task) {
